In the carousel row, every child is placed against the top edge. When teasers differ in height, the shorter ones hang from the top with all the empty space below them, and a divider that does not fill the row does the same. A caller has no way to ask for anything else.

Let callers choose the vertical alignment of the teasers, and let them give the dividers a different one if they want. Dividers should follow the teasers by default. Callers that specify nothing must keep today's top-aligned layout. A child taller than the row must never start above it.

The placement block walks the teasers and puts each one at `place(x, 0)`, then does the same for the divider at the teaser's index. Only `x` ever changes. The second argument is a literal 0 in both calls, so each child starts at the upper edge of the row, whatever its own height is. The row itself is laid out with `maxHeight`, which the header comment describes as the height of the tallest teaser. Any teaser below that height therefore has all its spare space underneath.

Take a 200 px high row with two teasers that are 100 px wide, the first 200 px high and the second 120 px high, and with dividers that are 8 px wide and 40 px high. Today the teasers land at (0, 0) and (108, 0), and the dividers land at (100, 0) and (208, 0). The second teaser leaves 80 px empty below it, and each divider leaves 160 px. That is a reasonable default, but for teasers of mixed height a centred or bottom-aligned row is an equally ordinary wish, and no constructor parameter expresses it.

Compose already has the right type for this. `Alignment.Vertical` offers `align(size, space)`, which returns the offset of a child of a given size within a given space, and it covers top, centre, bottom and custom biases. I prefer it to an enum of my own or a raw pixel offset. An enum would only repeat the library's vocabulary, and a fixed offset could not suit children of different heights in the same row.

I want two settings, `teaserAlignment` and `dividerAlignment`. Teasers and dividers play different roles: a short decorative divider may look best centred between teasers that stay at the top. Most callers will probably want one alignment for the whole row, though, so `dividerAlignment` defaults to `teaserAlignment`, and setting the first is then enough. `teaserAlignment` itself defaults to `Alignment.Top`, which yields offset 0 and so reproduces the present placement exactly. Both parameters go at the end of the constructor, after `measuredHeight`, so existing positional and named calls still compile.

With `Alignment.CenterVertically` for `teaserAlignment` and nothing else set, the example gives the 200 px teaser an offset of 0, the 120 px teaser an offset of 40 and each divider an offset of 80. With `Alignment.Bottom`, the short teaser moves to 80 and the dividers move to 160. If the teasers stay at the top and only `dividerAlignment` is centred, both teasers are at 0 and the dividers are at 80. The horizontal positions are 0, 100, 108 and 208 in every one of these cases.

One edge case needs care. The row height comes from the teasers alone, so a divider can be taller than the row. For a 240 px divider in a 200 px row, `align` returns -20 when centred and -40 when bottom-aligned, which would push the divider above the row and possibly over whatever sits there. Today such a divider starts at 0 and overflows downwards. I clamp the offset with `coerceAtLeast(0)`, so that it still does so under every alignment. A teaser cannot exceed the height of the tallest teaser, so the clamp only matters to teasers if someone passes a custom alignment that returns a negative offset.

Teasers and dividers now need the same three steps: compute the vertical offset, place the child, and advance by its width. I put them in one private function, `placeInRow`, which returns the `x` at which the next child starts. This keeps the clamp in a single place, so the two kinds of child cannot drift apart. It has to be an extension on `Placeable.PlacementScope`, because `place` is only available inside that scope. I keep `place` instead of switching to `placeRelative`, since mirroring the row in right-to-left layouts is a separate question.

The header comment describes only the left-to-right order, so it should mention vertical alignment too. The class KDoc is where a caller will look for the two options, so the defaults and the rule for children that are too tall belong there.

A test should lay out teasers of 200 px and 120 px and check the vertical positions for the defaults, for a centred row, and for a centred divider beside top-aligned teasers. It should also include a divider taller than the row with `Alignment.Bottom` and expect it at 0. Checking the horizontal positions in the same cases would confirm that the returned `x` advances as before.

@@ -1,14 +1,17 @@
 /*
  * Measures a carousel in two subcomposition passes and lays the results out in a single row.
  * Teasers are measured first, and the dividers are then composed with the tallest teaser's height.
- * Teasers and dividers are placed alternately from left to right. During measurement the lambda
+ * Teasers and dividers are placed alternately from left to right, each aligned vertically within
+ * the height of the row as the caller chooses. During measurement the lambda
  * also writes into a shared MutableIntState, which callers can read after layout.
  */
 package ui.collection.containers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.collection.teaser.DefaultCollectionTeaser
@@ -17,6 +20,14 @@
 /**
  * Custom measure lambda for the carousel layout. Subcomposes teasers and dividers, measures them
  * and lays them out in a row.
+ *
+ * The row is as high as its tallest teaser. Children that are taller than the row always start at
+ * its upper edge, whatever their alignment is.
+ *
+ * @param teaserAlignment where a teaser sits when it is shorter than the row. Teasers are aligned
+ * to the top by default.
+ * @param dividerAlignment where a divider sits when it is shorter than the row. Dividers follow
+ * [teaserAlignment] by default.
  */
 class CarouselLayoutLambda(
     val teaserModel: DefaultCollectionTeaser,
@@ -31,7 +42,25 @@
     val onTeaserClick: (Any) -> Unit,
     val onToggle: (Any, Boolean) -> Unit,
     val measuredHeight: MutableIntState,
+    val teaserAlignment: Alignment.Vertical = Alignment.Top,
+    val dividerAlignment: Alignment.Vertical = teaserAlignment,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    /**
+     * Places [placeable] at [x] and returns the x position at which the next child starts.
+     * Dividers do not count towards [rowHeight], so a divider can be taller than the row. The
+     * offset is kept at 0 or more so that such a divider does not start above the row.
+     */
+    private fun Placeable.PlacementScope.placeInRow(
+        placeable: Placeable,
+        alignment: Alignment.Vertical,
+        x: Int,
+        rowHeight: Int,
+    ): Int {
+        val y = alignment.align(placeable.height, rowHeight).coerceAtLeast(0)
+        placeable.place(x, y)
+        return x + placeable.width
+    }
 
     /**
      * Teasers must be subcomposed before dividers because the dividers need the teaser height.
@@ -61,14 +90,12 @@
         return scope.layout(totalWidth, maxHeight) {
             var x = 0
             teaserPlaceables.forEach { placeable ->
-                placeable.place(x, 0)
-                x += placeable.width
+                x = placeInRow(placeable, teaserAlignment, x, maxHeight)
 
                 // Each teaser is followed by the divider at its index, and teasers beyond the
                 // divider count get none.
                 dividerPlaceables.getOrNull(teaserPlaceables.indexOf(placeable))?.let { divider ->
-                    divider.place(x, 0)
-                    x += divider.width
+                    x = placeInRow(divider, dividerAlignment, x, maxHeight)
                 }
             }
         }
